Unbinding the offline doctor dialog clears its six text fields, but the taps on the notify-me text and the close icon stay wired to the dialog. A late tap after unbind, for example during the dismiss animation, can still call onClickNotifyMe or onClickClose on a dialog whose fields are already null. It also keeps the dialog reachable through its views. Unbind should fully release the dialog: once it returns, neither view should forward taps. A second unbind must still fail as it does today, and binding must behave exactly as before.

Today the constructor binds six TextView fields and puts debounced listeners on two views. txt_notify_me gets a NotifyClickListener and is also stored as txtNotifyMe. img_close gets a CloseClickListener through a chained call, and the view itself is never kept. unbind() throws IllegalStateException("Bindings already cleared.") if target is already null. Otherwise it nulls this.target and the six fields on the dialog. Its own comment says the listeners on txt_notify_me and img_close are left in place.

That leftover wiring is the gap. Both listener classes hold the dialog in a final field, so nulling this.target in the binder does not free anything the views can still reach. Each view keeps its listener, and each listener keeps the dialog. If the view tree is still attached after unbind, a tap on txt_notify_me runs onClickNotifyMe. That method probably goes on to restyle the button through updateNotifyButton, which reads txtNotifyMe, and unbind has just set that field to null. A tap on img_close runs onClickClose against a dialog that considers its views gone. Neither call is something the dialog should get once it has unbound.

The fix I want is the usual binder pattern. The binder keeps its own references to the two views that carry listeners. In unbind() it sets each listener to null and then drops the reference. I keep those references as private fields on the binder, not on the dialog. The dialog's fields are part of its contract with this class, and the close icon has never been one of them, so I add nothing there.

One alternative is to make the listeners check the binder's state and ignore taps after unbind. That stops the stray calls, but the view still points at the listener and the listener still points at the dialog, so the dialog stays reachable. Another is to look the views up again in unbind() through the target's current view. That relies on the dialog still having the same root view when it unbinds, which this file cannot promise. Holding the exact View instances that got the listeners avoids both problems.

In the constructor, the notify binding already has a local `view` from findRequiredView, so I store it in viewNotifyMe right after setting its listener. For the close icon, I reuse that same local. I assign the result of findRequiredView to it, set the CloseClickListener, and store it in viewClose. The required-view lookup, its error text "method 'onClickClose'", and the listener type all stay as they are. The only difference is that the result is no longer thrown away. The binding order does not change, so a missing view still fails at the same step with the same message.

In unbind(), the new lines come after the six field clears, and the null check on target still runs first. A second call therefore throws the same IllegalStateException before it touches the view fields, which are null by then anyway. On the first call, viewNotifyMe and viewClose are never null, because the constructor either sets both or throws before the binder exists. So I do not need extra checks.

Some comments become false and need fixing. The file header says unbind only clears the target and the six fields, so it should also mention the listeners being detached. The unbind Javadoc says the listeners are left in place, and that is the exact opposite of the new behaviour. The CloseClickListener Javadoc says the close icon is not kept as a field. That is still true of the dialog but no longer of the binder, so I reword it to say it is not a field on the dialog. The remark next to the txt_notify_me binding stays correct as written.

Here is an example. Bind the dialog, call unbind(), then tap txt_notify_me while the view is still on screen. Now the debounced listener fires and onClickNotifyMe runs with txtNotifyMe == null, which probably crashes when the button is restyled. Afterwards the view has no click listener, so the tap does nothing and the dialog is not called. A tap before unbind calls onClickNotifyMe and onClickClose exactly as it does today, because the listeners are created the same way.

A test should check three things. First, after binding, performClick on txt_notify_me and img_close reaches onClickNotifyMe and onClickClose. Second, after unbind(), neither view reports hasOnClickListeners() and the six fields are null. Third, a second unbind() still throws IllegalStateException with the message "Bindings already cleared.". A Robolectric test with the real layout would cover all three.

Callers see no new API. ButterKnife still finds this class by name and calls the same constructor and unbind(). The only behaviour a caller can notice is that taps on those two views stop reaching the dialog once it has unbound.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife.bind(this, rootView) in OfflineDoctorDialog resolves this binder by its class name.
  * It assigns the six annotated TextView fields from their ids and attaches debounced listeners
- * that call onClickNotifyMe and onClickClose. unbind clears the target and those six fields and
- * throws on a second call.
+ * that call onClickNotifyMe and onClickClose. unbind clears the target and those six fields,
+ * detaches both click listeners so no tap reaches the dialog afterwards, and throws on a second
+ * call.
  */
 package net.lorvabex.professionals.ui.dialogs;
 
@@ -21,6 +22,17 @@
    private OfflineDoctorDialog target;
 
    /**
+    * The view that carries the notify listener, kept so unbind can detach it.
+    */
+   private View viewNotifyMe;
+
+   /**
+    * The close icon that carries the close listener, kept so unbind can detach it. The dialog
+    * itself has no field for it.
+    */
+   private View viewClose;
+
+   /**
     * Must run before onCreateView reads any bound field. This holds because the dialog calls
     * ButterKnife.bind right after getting its context and before it reads the arguments.
     */
@@ -35,16 +47,19 @@
       View view = ViewBindingUtils.findRequiredView(source, R.id.txt_notify_me, "field 'txtNotifyMe' and method 'onClickNotifyMe'");
       target.txtNotifyMe = ViewBindingUtils.castView(view, R.id.txt_notify_me, "field 'txtNotifyMe'", TextView.class);
       view.setOnClickListener(new NotifyClickListener(target));
+      this.viewNotifyMe = view;
       target.txtHisHerConsultation = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.txt_consultation, "field 'txtHisHerConsultation'"), R.id.txt_consultation, "field 'txtHisHerConsultation'", TextView.class);
       target.title = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.txt_title, "field 'title'"), R.id.txt_title, "field 'title'", TextView.class);
 
       // Method bindings.
-     ViewBindingUtils.findRequiredView(source, R.id.img_close, "method 'onClickClose'")
-              .setOnClickListener(new CloseClickListener(target));
+      view = ViewBindingUtils.findRequiredView(source, R.id.img_close, "method 'onClickClose'");
+      view.setOnClickListener(new CloseClickListener(target));
+      this.viewClose = view;
   }
 
    /**
-    * Routes a debounced tap on img_close to onClickClose; the close icon is not kept as a field.
+    * Routes a debounced tap on img_close to onClickClose; the close icon is not kept as a field
+    * on the dialog.
     */
    private static final class CloseClickListener extends DebouncingOnClickListener {
       private final OfflineDoctorDialog target;
@@ -78,8 +93,9 @@
   }
 
    /**
-    * The listeners on txt_notify_me and img_close are left in place; only the field references and
-    * the target are cleared.
+    * Clears the target and the six field references, then detaches the listeners from
+    * txt_notify_me and img_close so a tap after unbind no longer reaches the dialog and the views
+    * stop holding it.
     */
    @Override
    public void unbind() {
@@ -92,5 +108,10 @@
       target.txtNotifyMe = null;
       target.txtHisHerConsultation = null;
       target.title = null;
+
+      viewNotifyMe.setOnClickListener(null);
+      viewNotifyMe = null;
+      viewClose.setOnClickListener(null);
+      viewClose = null;
    }
 }
